The QR popup on the payment terminals screen does not reliably show what was asked for. Each QR answer flips the popup between shown and hidden. If a second answer arrives while the popup is open, whether from a double tap or for another terminal, the popup disappears. If a code cannot be generated, the popup can still open with an empty picture and no explanation.

Every answer should leave the requested terminal's code on screen. When no code can be generated, the popup should be closed and the user told with a short message. Closing it by tap, back or a successful save must keep working.

The core of the problem is the `qrCodeData` observer. It looks at the current visibility of `clQrCode` and inverts it: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. An answer from the server means "here is the code for this terminal", but the observer reads it as "flip the popup". The two meanings agree only when the popup is closed at the moment the answer arrives.

The click handler for type 3 makes a second answer easy to get. It calls `queryQRCodeData` with the token and the terminal's `snCode`, and nothing around that call checks whether an earlier request is still running. On a slow connection a user who sees no reaction probably taps again, and then two answers come back for one intention.

Take a terminal with `snCode` "A100" that is tapped twice. Under the present lines the first answer finds `GONE` and sets `VISIBLE`, so the code appears. The second answer finds `VISIBLE` and sets `GONE`, so the code vanishes, and the observer still fills in "NO.A100" and builds the picture for a popup that nobody can see. With the new lines both answers end in `show`, which sets `VISIBLE` each time. The user sees the code for A100 and it stays there.

The same fault appears with two different terminals. If the answer for "A100" is on screen and the answer for "B200" arrives, the present observer hides the popup while writing "NO.B200" into it. The new observer replaces the name, the number and the picture and keeps the popup open, so the last answer to arrive is the one on display. The number and the link both come from the same answer, so the label and the code always belong together.

The second weakness is the failure path. `createQrCode` catches any exception from `ScanUtil.buildBitmap`, logs it and clears `ivQrCode`, but it returns nothing, so the observer cannot know that there is no code. By then the observer has already changed the visibility. If the popup was closed, it is now open with a merchant name, a number and an empty picture. The save button probably captures whatever the popup shows, so the user could even store an image without a code in it.

I want the builder to report its outcome, so it becomes `buildQrCode` and returns a `Bitmap?`. It still logs under the same tag and still encodes at 400 by 400 with the same option, but it no longer touches any view. A null result means that encoding threw. The observer can then decide before anything on screen changes, which is the order the present code gets wrong.

For a null result the observer closes the popup and shows a toast. Closing matters when another terminal's code is already open. If the link for "C300" cannot be encoded while "A100" is on display, leaving the popup alone would let the user take A100's code for C300's. An empty popup is no better. The toast goes through `ToastUtil.log`, which the observer for `messageText` probably uses for its own failures too, so the screen keeps one way of speaking to the user.

The smallest repair would be to set `VISIBLE` in the observer and leave the rest alone. I decide against stopping there, because the visibility of `clQrCode` is handled separately in the back arrow, in the tap on the popup, in the observer, in the `saveResult` observer and in `onBack`. Each of them looks the view up again and writes its own version of the rule. The inverted rule in the observer is the sort of slip that this repetition invites, so I gather the rule in one private inner class, `QrCodeOverlay`.

The class has two operations. `show` takes the store name, the number label and a finished bitmap, fills the views, and only then makes the popup visible. Its `Bitmap` parameter is not nullable, so the popup cannot be opened without a code. `close` hides the popup, drops the picture and returns whether the popup was open. That return value is what the back arrow and `onBack` need: if `close` returns false, there was nothing to close, and the screen itself should be left.

Another option is to block further requests while one is running. That would cut the duplicate traffic, but it needs a flag that is reset on every outcome, including failures that arrive by another route. If one of those routes does not report back, the QR action stays dead until the screen is reopened. It would also leave the inverted observer in place for any other source of a second answer. Making each answer harmless is the safer cure, and a guard on requests can still be added on top of it.

The overlay object looks up its views in its constructor, so it must not be created together with the activity, because the layout does not exist yet at that point. I therefore declare `qrOverlay` with `by lazy`. Its first use comes from a tap, a back press or an observed value, and all of these happen once the views are in place. The listener on `clQrCode` itself is still attached through `findViewById`, so attaching it does not depend on the overlay object.

Closing behaves as it does today for the user. A tap on an open popup hides it. The back arrow and `onBack` hide an open popup first and leave the screen only when the popup is not visible. A `saveResult` of true hides it, and false leaves it as it is. The home fragment starts this activity with a plain intent and no extras, and nothing about that start is affected.

One limit remains, and I accept it. If the user closes the popup while a duplicate request is still running, the late answer opens it again. Today's observer does the same, since it finds `GONE` and sets `VISIBLE`. Preventing it would mean matching answers to requests, for instance by `snCode`, and I would first have to check that the server always returns the same value that was sent. Dropping a valid answer would be worse than reopening the popup. The comment beside the type 3 request speaks of toggling, so it has to be reworded as well.

A test should feed the observer two answers in a row and check that the popup is visible after each one, and that the label and picture belong to the second. It should also feed a link that makes the encoder throw, once with the popup closed and once with it open, and expect a hidden popup and one message in both cases. Finally, it should press back twice after a successful answer: the first press only hides the popup, and the second leaves the screen.

@@ -70,6 +70,11 @@
      * screen comes back to the front.
      */
     private var needRefresh = false
+    /**
+     * Created on first use, because it looks up its views when it is constructed and the layout
+     * is not in place yet when the activity object itself is created.
+     */
+    private val qrOverlay by lazy { QrCodeOverlay() }
     override fun getLayoutId(): Int {
         return R.layout.act_payment_tools
     }
@@ -93,17 +98,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // The back arrow closes an open QR overlay first and leaves the screen only when the
             // overlay is already hidden. onBack applies the same rule.
-            if (findViewById<ConstraintLayout>(R.id.clQrCode).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.GONE
-            } else {
+            if (!qrOverlay.close()) {
                 ActivityStack.finishTop()
             }
         }
         // Tapping anywhere on the overlay hides it.
         findViewById<ConstraintLayout>(R.id.clQrCode).setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.clQrCode).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.GONE
-            }
+            qrOverlay.close()
         }
         findViewById<TextView>(R.id.tvAdd).clickWithTrigger {
             startActivity(Intent(this, AddPaymentAct::class.java))
@@ -176,30 +177,69 @@
                 ToastUtil.log(it)
             }
         }
-        // Each emission toggles the overlay from GONE to VISIBLE and from any other state to GONE.
-        // The name, number and image are refilled either way. For example, a second result while
-        // the overlay is shown hides it but still rebuilds the image.
+        // Every answer opens the overlay for the terminal it names, or replaces the code that is
+        // already on screen. For example, two answers after a double tap leave the overlay open.
         viewModel?.qrCodeData?.observe(this) {
-            if (findViewById<ConstraintLayout>(R.id.clQrCode).visibility == View.GONE) {
-                findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.VISIBLE
+            // The code is built before anything on screen changes, so a failure is known in time.
+            val qrCode = buildQrCode(it.qrCodeUrl)
+            if (qrCode == null) {
+                // There is nothing to scan or save. An overlay left open would still show the
+                // code of an earlier terminal, so it is closed and the user gets a message.
+                qrOverlay.close()
+                ToastUtil.log("二维码生成失败，请重试")
             } else {
-                findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.GONE
-            }
-            // Copies whatever store name the last merchant result put in the header.
-            findViewById<TextView>(R.id.tvMerName).text = findViewById<TextView>(R.id.tvStoreName).text
-            findViewById<TextView>(R.id.tvSnCode).text = "NO." + it.snCode
-            createQrCode(it.qrCodeUrl)
-        }
+                // Copies whatever store name the last merchant result put in the header.
+                val storeName = findViewById<TextView>(R.id.tvStoreName).text
+                qrOverlay.show(storeName, "NO." + it.snCode, qrCode)
+            }
+        }
+        // A failed save leaves the overlay open, so the user can try again.
         viewModel?.saveResult?.observe(this) {
-            if (it)
-                findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.GONE
-        }
-    }
-
-    /**
-     * 生成二维码
-     */
-    private fun createQrCode(text: String) {
+            if (it) {
+                qrOverlay.close()
+            }
+        }
+    }
+
+    /**
+     * The popup with one terminal's QR code. All opening and closing of clQrCode goes through this
+     * class, and it can only be opened with a finished code.
+     */
+    private inner class QrCodeOverlay {
+        private val root = findViewById<ConstraintLayout>(R.id.clQrCode)
+        private val merchantName = findViewById<TextView>(R.id.tvMerName)
+        private val snLabel = findViewById<TextView>(R.id.tvSnCode)
+        private val codeImage = findViewById<ImageView>(R.id.ivQrCode)
+
+        /**
+         * Fills in the name, the number and the code, then makes the popup visible. If it is
+         * already open, it stays open and shows the new content.
+         */
+        fun show(storeName: CharSequence, snText: String, qrCode: Bitmap) {
+            merchantName.text = storeName
+            snLabel.text = snText
+            codeImage.setImageBitmap(qrCode)
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the popup and drops its code. Returns true if the popup was open, and false if
+         * there was nothing to close, so a back action knows whether it has been used up.
+         */
+        fun close(): Boolean {
+            if (root.visibility != View.VISIBLE) {
+                return false
+            }
+            root.visibility = View.GONE
+            codeImage.setImageDrawable(null)
+            return true
+        }
+    }
+
+    /**
+     * 生成二维码，生成失败时返回 null
+     */
+    private fun buildQrCode(text: String): Bitmap? {
         //生成二维码的格式
         val mHmsBuildBitmapOption = HmsBuildBitmapOption.Creator()
             .setQRLogoBitmap(
@@ -217,15 +257,13 @@
             )
             .setBitmapColor(Color.parseColor("#0A0C1B")).create()
         // Encodes the text as a 400 by 400 pixel QR bitmap using the colour and logo from the
-        // option. If encoding throws, the error is logged and the image is cleared, so an earlier
-        // terminal's code is not left on screen.
-        try {
-            val imgObject: Bitmap =
-                ScanUtil.buildBitmap(text, HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, mHmsBuildBitmapOption)
-            findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(imgObject)
+        // option. If encoding throws, the error is logged and the caller gets null. No view is
+        // touched here, so the caller decides what the user sees.
+        return try {
+            ScanUtil.buildBitmap(text, HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, mHmsBuildBitmapOption)
         } catch (e: Exception) {
             LogUtils.error("createQRCode", e.message)
-            findViewById<ImageView>(R.id.ivQrCode).setImageDrawable(null)
+            null
         }
     }
 
@@ -284,8 +322,8 @@
                             )
                         }
                         3 -> {
-                            // The answer comes back through the qrCodeData observer, which toggles
-                            // the overlay and draws the code.
+                            // The answer comes back through the qrCodeData observer, which opens
+                            // the overlay with this terminal's code or replaces the code in it.
                             viewModel?.queryQRCodeData(mToken, machineList[position].snCode)
                         }
                         4 -> {//激活
@@ -326,9 +364,7 @@
      * a press with the overlay hidden leaves the screen.
      */
     override fun onBack() {
-        if (findViewById<ConstraintLayout>(R.id.clQrCode).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.clQrCode).visibility = View.GONE
-        } else {
+        if (!qrOverlay.close()) {
             super.onBack()
         }
     }
